A newly created line starts with its selected flag, visible flag and custom line-draw field unset (Java null). Null is not #f, so a fresh line reads as selected before anyone selects it. Drawing it before a custom procedure is installed tries to apply null instead of using the default line-and-label drawing. A new line should start unselected, not visible, and with no custom drawing.

The frame declares visible$Qu, selected$Qu and custom$Mnline$Mndraw but never gives them a value, so all three start as Java null. The constructor only attaches source-location properties to the fifteen methods. The only writers are select and deselect for selected$Qu, lambda1draw for visible$Qu, and setCustomDraw for custom$Mnline$Mndraw. Until one of them runs, the getters and lambda1draw see null. Every truth test in this code has the form value != Boolean.FALSE, so null counts as true.

Take a fresh line on which nothing has been set. Today drawUnselected reaches lambda1draw with show #f. It stores #f in visible$Qu and fetches dc. It then tests custom$Mnline$Mndraw != Boolean.FALSE, which holds for null, so it calls Scheme.applyToArgs.applyN with null in the procedure slot. That fails instead of running the default line and label passes. If a custom procedure is installed but select was never called, the procedure receives null as its selected flag, and Scheme code that checks it takes the selected branch. selectedGetter also returns null, so a caller asking whether the line is selected gets a true answer for a line nobody selected. visibleGetter returns null before the first draw, so a line that has never been drawn reports as visible.

With the defaults in place, the same fresh line has custom$Mnline$Mndraw equal to #f. drawUnselected therefore copies the fields into the snapshot frame and runs the two call_with_values passes. The snapshot carries selected$Qu as #f, not null. selectedGetter and visibleGetter both return #f until select, deselect or a draw changes them.

I set these defaults at the top of the constructor rather than adding null checks to lambda1draw and the getters. Null checks would have to be repeated wherever the fields are read, including inside the snapshot and by the custom procedure. A single starting value fixes every reader at once. The enclosing graph editor probably fills fields such as source, target and editor by direct assignment after construction, the same way other frames in the program are filled. Defaults written in the constructor run before those assignments, so anything the creator sets still wins. I leave data, ID, source and target alone. Null is not a meaningful flag for them, and the creator supplies them.

Two comments have to change. The visible$Qu comment says only lambda1draw writes it, which stops being true once the constructor writes it. The constructor comment should also mention the defaults. A test should pin down that a freshly constructed frame answers #f to the selected and visible getters. It should also check that drawUnselected on such a frame goes down the default path without error, that select followed by drawSelected still passes #t to a custom procedure, and that a custom procedure installed through customDrawSetter still takes precedence.

@@ -27,16 +27,20 @@
   Object ID;
   Object data;
   /**
-   * Records the show flag of the most recent draw. Among these methods, only lambda1draw writes
-   * it.
+   * Records the show flag of the most recent draw. It starts as #f from the constructor, and after
+   * that only lambda1draw writes it.
    */
   Object visible$Qu;
+  /**
+   * Starts as #f from the constructor, so a new line is unselected until select is called.
+   */
   Boolean selected$Qu;
   Object source;
   Object target;
   /**
    * Any value other than #f is applied as the line-draw procedure, with dc, source, target,
-   * selected flag, show flag and data in that order.
+   * selected flag, show flag and data in that order. It starts as #f, so the default line and
+   * label passes are used until a procedure is installed.
    */
   Object custom$Mnline$Mndraw;
   /**
@@ -93,11 +97,16 @@
   }
 
   /**
-   * Attaches a source-location property to each of the fifteen methods, naming the Scheme source
+   * Starts the line unselected, not visible and without a custom line-draw procedure, then
+   * attaches a source-location property to each of the fifteen methods, naming the Scheme source
    * line where that message is defined.
    */
   public graph$Mneditor$frame()
   {
+    // Null is not #f, so unset flags would test as true; give them real #f values.
+    this.visible$Qu = Boolean.FALSE;
+    this.selected$Qu = Boolean.FALSE;
+    this.custom$Mnline$Mndraw = Boolean.FALSE;
     this.dataGetter.setProperty("source-location", "/home/dev/Documents/Projects/hypedyn/src/common/graph-editor.scm:182");
     this.dataSetter.setProperty("source-location", "/home/dev/Documents/Projects/hypedyn/src/common/graph-editor.scm:184");
     this.visibleGetter.setProperty("source-location", "/home/dev/Documents/Projects/hypedyn/src/common/graph-editor.scm:186");
